When loading the desks fails, the bind screen shows only the raw server message, which may be blank, and never says that the desks on display are the saved ones. Say whether saved desks are shown or none are available, and keep the server's reason.

In `loadDesks`, the callback of `loadDeskArea` passes `it.msg` straight to `toast` when `it.success` is false, and then fills `deskList` from `findDeskInfoList()` whatever the outcome was. Falling back to the database is useful, but the user is not told about it. The message alone does not say that it concerns the desks, nor that the grid may be out of date. If `msg` is blank, the toast says nothing at all. This matters because a tap on a desk binds the device to it.

I keep the fallback and improve only the message. Leaving the grid untouched on failure would be an alternative, but on a first load that would hide saved desks that can still be bound. Whether there is anything to show is known only after the database read, so the failure check has to come after `deskList` is refilled. A small private function then picks the wording from `deskList.isEmpty()` and appends the reason only when it is not blank.

Take a failed load with the message "timeout" and six desks in the database. Today the toast reads "timeout"; afterwards it reads "Could not refresh the desks, showing the saved ones: timeout". With a blank message and an empty database, today's toast is blank; afterwards it reads "Could not load the desks". A successful load still shows no toast, and a fragment that is no longer alive still returns before anything happens. A test should pin down the four combinations of empty or filled list and blank or given reason, plus the silent success.

The new texts are literals, whereas a project that uses `I18nUtils` probably wants them as string resources. Those belong in the resource files, so moving them there is a sensible follow-up. The class comment also has to mention the fallback, since it describes only the load from the server.

@@ -17,7 +17,8 @@
 /**
  * The shop's desks of the TQ flavour, as TQDeskBindActivity shows them: a tap binds this device to the
  * desk (stored as JSON under TQ_BIND_TABLE, which the TQ goods and coach pages read), then the screen
- * closes. The desks are loaded from the server into the database each time the list comes back.
+ * closes. The desks are loaded from the server into the database each time the list comes back; when
+ * that fails, the desks already in the database are shown and a toast says so.
  */
 class TQDeskListFragment : BaseFragment() {
 
@@ -50,13 +51,23 @@
     private fun loadDesks() {
         DataManager.getInstance().loadDeskArea(true) {
             if (!isAlive) return@loadDeskArea
-            if (!it.success) {
-                toast(it.msg)
-            }
             deskList.clear()
             deskList.addAll(SqliteProductManager.getInstance().findDeskInfoList())
             adapter?.notifyDataSetChanged()
+            if (!it.success) {
+                toast(loadFailedText(it.msg))
+            }
         }
+    }
+
+    /** The toast after a failed load: whether saved desks are shown, and the server's reason if any. */
+    private fun loadFailedText(reason: String?): String {
+        val outcome = if (deskList.isEmpty()) {
+            "Could not load the desks"
+        } else {
+            "Could not refresh the desks, showing the saved ones"
+        }
+        return if (reason.isNullOrBlank()) outcome else "$outcome: $reason"
     }
 
     private fun bindDesk(desk: DeskInfoModel) {
